A painting only carries the overlay drawable id of its coloring page. Today there is no way to go from that id back to the page's entry, its label and spoken phrase, without walking the adapter's list by hand. The adapter should answer that lookup, reporting clearly when no page matches.

The adapter builds a fixed list of ten ColoringItem entries. Each pairs a name, an overlay drawable id in `id`, and a phrase resource in `sound`. The comment on `id` says it is passed to the painting as overlayid. So once a page is chosen, the rest of the program probably knows it only by that drawable id. Lookups go the other way. `getItem` returns the position, and ColoringGridView reads `adapter.mList.get(position)`. Nothing maps an overlay id back to a position. Any screen that wants to re-show the label or replay the phrase for the current painting would have to copy a loop over `mList`.

I want the lookup in the adapter, because the adapter owns the list and its order. I considered returning the ColoringItem directly. But a position fits the adapter's existing contract better: `getItem` and `getItemId` already speak in positions, and ColoringGridView already turns a position into an item through `mList`. A grid can also use a position to reselect a cell.

For "not found" I use `AdapterView.INVALID_POSITION` rather than a bare -1 or an exception. It is the platform's own sentinel for adapter positions, so callers can compare against a known name. That needs an import of `android.widget.AdapterView`, next to the other widget imports. Nothing existing changes. The constructor, `getCount`, `getItem`, `getView` and the package-private `mList` field behave as before, so ColoringGridView keeps compiling and getting the same items.

Examples with the current list:
- Looking up `R.drawable.overlay_3` gives position 2, the Butterfly entry. From there `mList.get(2).sound` is `R.raw.phrase_color_page3`.
- Looking up `R.drawable.overlay_10` gives 9.
- An id that is not an overlay, such as 0, gives `INVALID_POSITION`.

The loop stops at the first match. The ten overlay ids are all different, so each has one answer. A test should cover the first and last entries, an id that is not in the list, and check that the returned position indexes an item whose `id` equals the input.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,20 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the entry whose overlay drawable is overlayid, or
+	 * AdapterView.INVALID_POSITION if no entry uses that drawable. Lets a painting that only
+	 * knows its overlayid find its page label and phrase again through mList.
+	 */
+	public int getPositionForOverlay(int overlayid) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).id == overlayid) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		// A recycled cell keeps its inflated layout; only the image and text are rebound below.
